SoftInfoModel can be read by property index, but writing by index does nothing: setProperty has an empty body, so any value handed to it is lost without a sign and the field keeps what it had. Make writing by index work for all nine properties, accepting and converting values exactly as construction from a SoapObject does today, with one shared definition of those rules. A null or unsupported value should put the field back to 0 or null, and an unknown index should be ignored. Building the model from a response must give the same results as now.

The class implements KvmSerializable, and its header comment says that getPropertyCount, getPropertyInfo and getProperty expose the nine fields by index. The writing half of that contract is setProperty, and its body is empty. Whoever calls it gets a normal return and an unchanged object, which is the worst way to fail: no exception, no result, and a field that still holds 0 or null.

This matters because the interface exists so that the library can treat the object generically in both directions. When ksoap2 is told to map a response element onto a class of this kind, it probably creates an instance with the no-argument constructor and calls setProperty for each element it reads. With the present body, that route would produce an object with every string null and every int 0, which looks just like a response that omitted everything.

The program does not take that route today. SoftService takes the first property of the result and calls new SoftInfoModel(j), so the values arrive through the SoapObject constructor, and SplashActivity then reads the public fields directly. So nothing is broken on the start-up path at the moment. The gap is a trap for the next person who uses the class as its interface promises, and that is reason enough to close it.

The conversions I need already exist, but only spelled out inline in the constructor. For each named property it fetches the object, tests whether its class is exactly SoapPrimitive, and if so uses the text, parsed with Integer.parseInt for isMustUpgrade, port and versionNum. Otherwise it accepts a Number for the int fields and a String for the text fields. Anything else falls through and the field is not assigned. That pattern stands nine times, three for int fields and six for text fields, with only the names differing within each kind.

The quickest fix would be a switch in setProperty with plain casts, Integer for the numbers and String for the rest. I reject that because it would give the class two different ideas of what a property value may be. A SoapPrimitive that the constructor accepts would then throw a ClassCastException in setProperty. Copying the full inline pattern into nine more cases would keep the rules equal on the first day, but it would double the repetition and invite drift.

So I move the rules into two private static helpers, toInt and toText, and have both the constructor and setProperty go through them. In the constructor each property keeps its hasProperty check and becomes a single assignment from the converted value. That leaves the list of names easy to read, and the decision about accepted types is made in one place for each kind of field.

I also consider letting the constructor loop over the indices, asking getPropertyInfo for each name and calling setProperty with the value. It would be shorter still, but the constructor would then call overridable methods on a half-built object, and a slip in the index table would silently break the one path the program uses. Explicit names in the constructor are worth the few extra lines.

The helpers return a value, whereas the inline code sometimes assigns nothing, so I have to check that this is equivalent. In the constructor it is: the fields are declared without initialisers and each is written once, so leaving port alone and assigning it 0 end the same way, and likewise null for the strings. In setProperty the difference is real, since the object may already hold something. There a null or unsupported value resets the field to its default. I prefer that to keeping the old value, because a caller who stores null should not read back the previous address.

Two strict behaviours stay as they are on purpose. The inline code casts a Number to Integer, so a Long raises a ClassCastException, and toInt keeps that cast. Switching to intValue would cut large values silently, which is a separate decision. Likewise, text that Integer.parseInt rejects still raises NumberFormatException, now from setProperty as well as from the constructor. The explanation that sits beside the port and versionNum parsing moves to toInt, where it covers all three int fields.

The exact class comparison with SoapPrimitive also stays. An instanceof test would read better, but it would start accepting subclasses, which the present lines ignore. This work is about writing by index, and I do not want the constructor to change its answers along the way.

Take port as a worked example. Today, calling setProperty(1, 8080) on a fresh object leaves port at 0; with the new body the boxed Integer passes through toInt and port becomes 8080. Passing a SoapPrimitive whose text is "8080" gives the same 8080, by parsing. A following setProperty(1, null) puts port back to 0. In the constructor, a Port property with that same SoapPrimitive gives 8080 both before and after.

For a text field, setProperty(2, "abc") today leaves pushUrl null, and afterwards pushUrl is "abc". Passing an Integer at index 2 gives null, just as the constructor leaves pushUrl null when PushUrl holds one. A plain String at index 1 gives 0, even if it contains digits, because the constructor does not parse plain strings for the int fields either. An index such as 9 matches no case and changes nothing.

The indices have to agree with the order getProperty uses, which I take to be isMustUpgrade, port, pushUrl, softUrl, uploadIp, versionName, versionNum, wCFServiceUrl, launchImage; I check that against its switch when writing the cases. The comment in getPropertyCount warns that a new field must be added in step with getProperty and getPropertyInfo. That warning becomes incomplete once setProperty has cases of its own, so it names all three, and the header comment describes the write path too.

A test should pin the round trip first: for every index from 0 to 8, store a distinct value of the right type, read it back with getProperty, and check that the other eight are untouched. Then it should build one model from a SoapObject and fill another through setProperty with the same SoapPrimitive values, and compare all nine fields. Finally it should cover null after a stored value, an unsupported type, an index of 9, and the NumberFormatException for "8080.0" on both paths.

@@ -2,8 +2,10 @@
  * Holds nine values returned by a SOAP call and converts them both ways with ksoap2. The
  * SoapObject constructor fills fields from named properties and parses the int fields from
  * SoapPrimitive text. getPropertyCount, getPropertyInfo and getProperty expose the same nine
- * fields by index for serialization. A property that is missing or of an unexpected type leaves
- * its field at the Java default, so callers see 0 or null rather than an error.
+ * fields by index for serialization, and setProperty stores a value into one of them by the same
+ * index. The constructor and setProperty share one set of conversions. A property that is missing
+ * or of an unexpected type gives its field the Java default, so callers see 0 or null rather
+ * than an error.
  */
 package melvelor.teacher.teacherService;
 
@@ -44,116 +46,39 @@
 		
 		if (soapObject.hasProperty("IsMustUpgrade"))
 		{
-			Object obj = soapObject.getProperty("IsMustUpgrade");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive j =(SoapPrimitive) obj;
-				this.isMustUpgrade = Integer.parseInt(j.toString());
-			}
-			else if (obj != null && obj instanceof Number){
-				this.isMustUpgrade = (Integer) obj;
-			}
+			this.isMustUpgrade = toInt(soapObject.getProperty("IsMustUpgrade"));
 		}
 		if (soapObject.hasProperty("Port"))
 		{
-			Object obj = soapObject.getProperty("Port");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive j =(SoapPrimitive) obj;
-				// Integer.parseInt accepts only an optional sign and decimal digits. For example,
-				// "8080" gives 8080, while "8080.0" or "" throws NumberFormatException out of the
-				// constructor.
-				this.port = Integer.parseInt(j.toString());
-			}
-			else if (obj != null && obj instanceof Number){
-				this.port = (Integer) obj;
-			}
+			this.port = toInt(soapObject.getProperty("Port"));
 		}
 		if (soapObject.hasProperty("PushUrl"))
 		{
-			Object obj = soapObject.getProperty("PushUrl");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive j =(SoapPrimitive) obj;
-				this.pushUrl = j.toString();
-			}
-			else if (obj != null && obj instanceof String){
-				this.pushUrl = (String) obj;
-			}
+			this.pushUrl = toText(soapObject.getProperty("PushUrl"));
 		}
 		if (soapObject.hasProperty("SoftUrl"))
 		{
-			Object obj = soapObject.getProperty("SoftUrl");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive j =(SoapPrimitive) obj;
-				this.softUrl = j.toString();
-			}
-			else if (obj != null && obj instanceof String){
-				this.softUrl = (String) obj;
-			}
+			this.softUrl = toText(soapObject.getProperty("SoftUrl"));
 		}
 		if (soapObject.hasProperty("UploadIp"))
 		{
-			Object obj = soapObject.getProperty("UploadIp");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive j =(SoapPrimitive) obj;
-				this.uploadIp = j.toString();
-			}
-			else if (obj != null && obj instanceof String){
-				this.uploadIp = (String) obj;
-			}
+			this.uploadIp = toText(soapObject.getProperty("UploadIp"));
 		}
 		if (soapObject.hasProperty("VersionName"))
 		{
-			Object obj = soapObject.getProperty("VersionName");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive j =(SoapPrimitive) obj;
-				this.versionName = j.toString();
-			}
-			else if (obj != null && obj instanceof String){
-				this.versionName = (String) obj;
-			}
+			this.versionName = toText(soapObject.getProperty("VersionName"));
 		}
 		if (soapObject.hasProperty("VersionNum"))
 		{
-			Object obj = soapObject.getProperty("VersionNum");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive j =(SoapPrimitive) obj;
-				// Parsed the same way, so "12" gives 12. Text beyond int range, such as
-				// "3000000000", also throws NumberFormatException.
-				this.versionNum = Integer.parseInt(j.toString());
-			}
-			else if (obj != null && obj instanceof Number){
-				this.versionNum = (Integer) obj;
-			}
+			this.versionNum = toInt(soapObject.getProperty("VersionNum"));
 		}
 		if (soapObject.hasProperty("WCFServiceUrl"))
 		{
-			Object obj = soapObject.getProperty("WCFServiceUrl");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive j =(SoapPrimitive) obj;
-				this.wCFServiceUrl = j.toString();
-			}
-			else if (obj != null && obj instanceof String){
-				this.wCFServiceUrl = (String) obj;
-			}
+			this.wCFServiceUrl = toText(soapObject.getProperty("WCFServiceUrl"));
 		}
 		if (soapObject.hasProperty("LaunchImage"))
 		{
-			Object obj = soapObject.getProperty("LaunchImage");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive j =(SoapPrimitive) obj;
-				this.launchImage = j.toString();
-			}
-			else if (obj != null && obj instanceof String){
-				this.launchImage = (String) obj;
-			}
+			this.launchImage = toText(soapObject.getProperty("LaunchImage"));
 		}
 	}
 
@@ -188,8 +113,8 @@
 
 	@Override
 	public int getPropertyCount() {
-		// Fixed at nine. It must grow together with new cases in getProperty and getPropertyInfo,
-		// or an added field is never sent.
+		// Fixed at nine. It must grow together with new cases in getProperty, setProperty and
+		// getPropertyInfo, or an added field is never sent or stored by index.
 		return 9;
 	}
 
@@ -240,9 +165,62 @@
 		}
 	}
 
+	/**
+	 * Stores arg1 in the field that getProperty returns for the same index. A null or unsupported
+	 * value resets the field to 0 or null. Indices outside 0 to 8 are ignored.
+	 */
 	@Override
 	public void setProperty(int arg0, Object arg1) {
-
+		switch (arg0) {
+		case 0:
+			this.isMustUpgrade = toInt(arg1);
+			break;
+		case 1:
+			this.port = toInt(arg1);
+			break;
+		case 2:
+			this.pushUrl = toText(arg1);
+			break;
+		case 3:
+			this.softUrl = toText(arg1);
+			break;
+		case 4:
+			this.uploadIp = toText(arg1);
+			break;
+		case 5:
+			this.versionName = toText(arg1);
+			break;
+		case 6:
+			this.versionNum = toInt(arg1);
+			break;
+		case 7:
+			this.wCFServiceUrl = toText(arg1);
+			break;
+		case 8:
+			this.launchImage = toText(arg1);
+			break;
+		}
+	}
+
+	/**
+	 * Parses SoapPrimitive text and unboxes an Integer; null and non-numeric types give 0.
+	 * Integer.parseInt accepts only an optional sign and decimal digits within int range, so
+	 * "8080" gives 8080, while "8080.0", "" or "3000000000" throws NumberFormatException. A Number
+	 * other than Integer throws ClassCastException.
+	 */
+	private static int toInt(Object value) {
+		if (value != null && value.getClass().equals(SoapPrimitive.class))
+			return Integer.parseInt(value.toString());
+		return value instanceof Number ? (Integer) value : 0;
+	}
+
+	/**
+	 * Returns the text of a SoapPrimitive or a String as it is, and null for anything else.
+	 */
+	private static String toText(Object value) {
+		if (value != null && value.getClass().equals(SoapPrimitive.class))
+			return value.toString();
+		return value instanceof String ? (String) value : null;
 	}
 	 
 }
